The parent details screen reads the father's and mother's names, phone numbers and occupations from AppConstants only once, when its view is built. If those values are filled in or changed afterwards, for example while the screen is kept alive behind another page, the screen keeps showing the old text, or "-NA-", until its view happens to be rebuilt. The screen should show the current values whenever the user comes back to it. The display rules must stay exactly as they are: null or empty shows "-NA-", and anything else is shown as given.

Today onCreateView inflates fragment_parents_details, looks up the six TextViews and then runs six near-identical if/else blocks. Each block checks one AppConstants field for null and for equalsIgnoreCase(""), then sets either "" plus the value or "-NA-". All of this happens inside onCreateView, and the header comment says outright that nothing is refreshed after the view is built. So the text on screen is a snapshot of AppConstants at the moment of inflation.

That snapshot is the weakness. AppConstants is a set of static fields that other parts of the app probably assign, most likely after a profile is loaded. The profile activity creates this fragment with new ParentDetailsFragment() for position 1, which looks like a pager adapter. A pager usually keeps neighbouring pages alive and calls onCreateView once per page instance. If the parent fields are assigned after that call, or change while the user is on another page or activity, the TextViews keep the stale strings. A newly arrived value never replaces the "-NA-".

I want the screen to read AppConstants again every time it becomes active. onResume is the natural hook. It runs after onCreateView on first display, and again whenever the fragment returns to the foreground, for example after the user leaves the activity and comes back. At both points the six TextView fields are assigned, because onResume is never reached before a view has been created. The field comment says they refer to the views of the most recent inflation, and that stays true.

To call the same logic from two places, I move the six assignments into one private method, bindParentDetails. The repeated null-or-empty rule goes into a small helper, showValue, which takes a TextView and a String. It keeps the exact condition the blocks use today, value != null && !value.equalsIgnoreCase(""). It still sets "" + value in the true branch and "-NA-" otherwise, with the same brace style as the blocks it replaces. I keep the odd equalsIgnoreCase("") and the string concatenation as they are. Trimming or changing them would alter what users see, for example a single space would become "-NA-" instead of a blank. That is not part of this task.

I considered binding only in onResume and dropping the call from onCreateView. It would work, because the view is not visible before onResume. But keeping the call in onCreateView means the returned view is already filled when the fragment manager attaches it, and any code that looks at these fields between creation and resume sees real text rather than the layout's defaults. The cost is that the first display binds twice, which is six extra setText calls and harmless.

Another option would be a listener or callback that pushes updates into the fragment the moment AppConstants changes. That would need changes in whatever code writes AppConstants, outside this class. The static fields have no change notification to hook into. Re-reading on resume is the change that fits inside this fragment and covers the common case of the user coming back to the page.

Here is a concrete example. Suppose AppConstants.fatherMobileNo is null when the view is inflated and is later set to "9876543210" while the fragment stays alive. Under the present lines the mobile number view shows "-NA-" until the view is rebuilt. Under the new lines it still shows "-NA-" at first, but the next onResume calls showValue(fatherMobileNo, "9876543210") and the view shows "9876543210". In the other direction, if AppConstants.motherName is "Asha" at inflation and later becomes "", today the view keeps "Asha", while after the next resume it shows "-NA-".

The per-field mapping has to survive the move unchanged. fatherMobileNo is still the view with id tvMobileNo, and motherMobileNo is tvMotherMobileNo. The lookups stay in onCreateView next to the existing comment about that, and bindParentDetails only pairs each view field with the AppConstants field of the same name. The order of the six assignments stays father name, father mobile, father occupation, mother name, mother mobile, mother occupation, though the order has no visible effect.

Some comments become false and have to change. The file header says nothing is refreshed after the view is built, and the class comment says the values are read once when the view is created. Both now need to say that the values are read on creation and again on every resume. The example comment about a null or "" father name and a single space moves onto showValue and is worded for any value, since the rule now lives there for all six fields.

Public names stay put. The six public TextView fields keep their names and types, the no-argument constructor is untouched, and onCreateView still returns the inflated view. The profile activity's new ParentDetailsFragment() compiles and behaves as before. The new methods are private, except the onResume override, which calls super.onResume() first; the framework requires that call. No new imports are needed, because TextView is already imported and onResume comes from Fragment.

Edge cases: whitespace-only values are still shown as blank, and an empty string or null still shows "-NA-". A view that is destroyed and recreated goes through onCreateView again and binds there as well. If the layout ever lacked one of the ids, findViewById would return null and setText would fail. That was already true before, and I leave it alone.

A test should create the fragment with known AppConstants values and check all six texts. It should then change one field, for example set fatherOccupation from "" to "Teacher", drive the fragment through pause and resume, and check that the occupation view now reads "Teacher" while the other five are unchanged. It should also check that null, "" and a single space still give "-NA-", "-NA-" and " " respectively.

@@ -1,7 +1,8 @@
 /*
  * Inflates the parent-details layout, looks up six text views and fills each from one static
  * AppConstants value. Every field follows the same rule: null or empty shows -NA-, and anything
- * else is shown as given. Nothing is refreshed after the view is built.
+ * else is shown as given. The values are read again every time the fragment resumes, so changes
+ * made to AppConstants while the fragment is kept alive appear when the user comes back.
  */
 package app.school;
 
@@ -16,14 +17,14 @@
 import com.alberex.ncs.R;
 
 /**
- * Shows parent names, phone numbers and occupations from AppConstants, read once when the view
- * is created.
+ * Shows parent names, phone numbers and occupations from AppConstants, read when the view is
+ * created and again on every resume.
  */
 public class ParentDetailsFragment extends Fragment {
 
     /**
      * These fields are null until onCreateView assigns them, and afterwards they refer to the
-     * views of the most recent inflation.
+     * views of the most recent inflation. Their text is refilled on every resume.
      */
     public TextView fatherName, motherMobileNo, motherOccupation, fatherMobileNo, fatherOccupation, motherName;
     /**
@@ -55,53 +56,46 @@
         motherMobileNo = view.findViewById(R.id.tvMotherMobileNo);
         motherOccupation = view.findViewById(R.id.tvMotherOccupation);
 
-        // Example: a null or "" father name shows -NA-; a name of a single space is not empty and
-        // is shown as a blank.
-        if(AppConstants.fatherName != null && !AppConstants.fatherName.equalsIgnoreCase("")) {
-            fatherName.setText("" + AppConstants.fatherName);
+        // The view is filled here so it already carries text when it is attached; onResume
+        // fills it again with whatever AppConstants holds at that time.
+        bindParentDetails();
+
+        return view;
+    }
+
+    /**
+     * AppConstants may change while this fragment is kept alive, for example on another page or
+     * behind another activity, so the values are read again every time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindParentDetails();
+    }
+
+    /**
+     * Fills all six views from the current AppConstants values.
+     */
+    private void bindParentDetails() {
+        showValue(fatherName, AppConstants.fatherName);
+        showValue(fatherMobileNo, AppConstants.fatherMobileNo);
+        showValue(fatherOccupation, AppConstants.fatherOccupation);
+        showValue(motherName, AppConstants.motherName);
+        showValue(motherMobileNo, AppConstants.motherMobileNo);
+        showValue(motherOccupation, AppConstants.motherOccupation);
+    }
+
+    /**
+     * Example: a null or "" value shows -NA-; a value of a single space is not empty and is shown
+     * as a blank.
+     */
+    private void showValue(TextView textView, String value) {
+        if(value != null && !value.equalsIgnoreCase("")) {
+            textView.setText("" + value);
         }
         else
         {
-            fatherName.setText("-NA-");
+            textView.setText("-NA-");
         }
-        if(AppConstants.fatherMobileNo != null && !AppConstants.fatherMobileNo.equalsIgnoreCase("")) {
-            fatherMobileNo.setText("" + AppConstants.fatherMobileNo);
-        }
-        else
-        {
-            fatherMobileNo.setText("-NA-");
-        }
-        if(AppConstants.fatherOccupation != null && !AppConstants.fatherOccupation.equalsIgnoreCase("")) {
-            fatherOccupation.setText("" + AppConstants.fatherOccupation);
-        }
-        else
-        {
-            fatherOccupation.setText("-NA-");
-        }
-        if(AppConstants.motherName != null && !AppConstants.motherName.equalsIgnoreCase("")) {
-            motherName.setText("" + AppConstants.motherName);
-        }
-
-        else
-        {
-            motherName.setText("-NA-");
-        }
-        if(AppConstants.motherMobileNo != null && !AppConstants.motherMobileNo.equalsIgnoreCase("")) {
-            motherMobileNo.setText("" + AppConstants.motherMobileNo);
-        }
-        else
-        {
-            motherMobileNo.setText("-NA-");
-        }
-        if(AppConstants.motherOccupation != null && !AppConstants.motherOccupation.equalsIgnoreCase("")) {
-            motherOccupation.setText("" + AppConstants.motherOccupation);
-        }
-        else
-        {
-            motherOccupation.setText("-NA-");
-        }
-
-
-        return view;
     }
 }
